Each row of the fan list has two button areas next to the text, but tapping either one does nothing. The adapter finds both areas and then never uses them, and the screen that builds the list has no way to learn which row was tapped or which of the two areas was hit. The screen should be able to register for taps on these areas. It should learn which area was tapped, the row's position, and the string shown in that row. Screens that never register should keep working exactly as they do now.

Today the adapter takes a context and a list of strings. Each row is inflated from `iam_afanof_layout`, and `onBindViewHolder` puts `list.get(position)` into `text_iamafanof_main`. The `Holder` constructor looks up six views, including the two `RelativeLayout`s `rela_huf_iamafanof` and `rela_gz_iamafanof`. Nothing is ever done with those two layouts. No click listener is attached to them, and the adapter offers nothing through which a click could reach the activity. The activity only calls the two-argument constructor, so the rows are purely decorative. The button areas in each row go unused because the adapter never wires them up.

The feature is a small callback interface nested in the adapter, a field to hold one instance, and a setter for the activity to call. I keep it to one method that receives the tapped view, the adapter position and the row's string. I do not add one method per area. The two areas only have the odd names `huf` and `gz`, and I do not want to build their meaning into method names. The caller can tell them apart by comparing `view.getId()` with `R.id.rela_huf_iamafanof` or `R.id.rela_gz_iamafanof`. Passing the string saves the caller a second lookup into its own list. Passing the view also gives it something to anchor a popup or change state on.

The click handling goes into the `Holder` constructor, not `onBindViewHolder`. The holder comment already says every view is found once per holder so binds do no lookups, and attaching listeners once per holder follows the same idea. Because `Holder` is a non-static inner class, its listener can read the adapter's current listener field and `list` at click time. The handler therefore sees whatever listener was set most recently, even one registered after the rows were created. For the position I use `getAdapterPosition()` at click time, not a position captured at bind. RecyclerView can move or reuse a holder without rebinding it, and a captured index would go stale.

There are two edge cases. With no listener registered, the handler returns at once. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item removal is pending, and in that case the click is dropped rather than indexing the list with -1. If the list changes without a notify, `list.get` could still go out of range. The existing comment in `onBindViewHolder` already makes that the caller's duty, and I leave it that way. One side effect is that `setOnClickListener` makes both areas clickable, so they consume taps even when no listener is set. The row itself has no click handling in this adapter, so that probably changes nothing a user would notice.

A worked example: take a list of "a" and "b" and tap the `rela_gz_iamafanof` area of the second row. With the present code nothing happens. After the change, and with a listener set, the listener gets the tapped `RelativeLayout` (id `R.id.rela_gz_iamafanof`), position 1 and the text "b". Tapping the `huf` area of the first row gives the `rela_huf_iamafanof` view, position 0 and "a". The same taps with no listener set still do nothing.

The constructor signature and `getItemCount` stay as they are. The existing `new IAmAFanOfAdapter(IAmAFanOfActivity.this, list)` call still compiles and behaves the same, and opting in is only a setter call. The file header says binding fills only the main text and leaves the other views to the layout. That is still true for content, but it should now also say that the two button areas report taps, so I extend it.

I use an anonymous `View.OnClickListener`, not a lambda. The file is written in an older style, with explicit casts on `findViewById`, and an anonymous class fits that. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports, and `View` is already imported, so no new imports are needed.

A test should inflate a holder, set a recording listener and call `performClick()` on each of the two layouts. It should assert the view id, position and string that arrive. It should also check that clicking with no listener set throws nothing, and that a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings, one per row, putting each string into the row's main text view. The holder
  * also locates an avatar, secondary text, a time field and two button areas. Binding fills only
- * the main text, so those other views show whatever the layout itself defines.
+ * the main text, so those other views show whatever the layout itself defines. Taps on the two
+ * button areas are reported, with the row's position and string, to the listener registered
+ * through setOnItemButtonClickListener, if any.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -23,10 +25,27 @@
 
     private Context context;
     private List<String> list;
+    private OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * Receives taps on either button area of a row.
+     */
+    public interface OnItemButtonClickListener {
+        /**
+         * @param view     the tapped area, either R.id.rela_huf_iamafanof or R.id.rela_gz_iamafanof
+         * @param position the row's adapter position at the time of the tap
+         * @param text     the string shown in that row
+         */
+        void onItemButtonClick(View view, int position, String text);
+    }
 
     public IAmAFanOfAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.onItemButtonClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +85,20 @@
             text_iamafanof_time = (TextView) itemView.findViewById(R.id.text_iamafanof_time);
             rela_huf_iamafanof = (RelativeLayout) itemView.findViewById(R.id.rela_huf_iamafanof);
             rela_gz_iamafanof = (RelativeLayout) itemView.findViewById(R.id.rela_gz_iamafanof);
+
+            // Both areas share one handler; the listener is read at tap time, so it may be set later.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemButtonClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemButtonClickListener.onItemButtonClick(v, position, list.get(position));
+                }
+            };
+            rela_huf_iamafanof.setOnClickListener(buttonClick);
+            rela_gz_iamafanof.setOnClickListener(buttonClick);
         }
     }
 }
